A report's output setup can combine several destinations, but the type can only be set as one whole value, so adding or dropping one destination means recomputing it, with a risk of losing the others. Let callers switch WebCenter, file path and eMail output on or off individually.

Today _Type is read per destination but written only as a whole. isOutputFilePath and isOutputEMail each test one bit, while setType replaces the entire value. A caller who wants to add eMail to a setup that already goes to WebCenter has to read getType, combine the bits, cast back to short and call setType. Passing only the eMail constant is the easy mistake, and it silently drops WebCenter. The XML writer already emits a separate boolean for each of these three destinations, so switching them one at a time matches how the program already looks at them.

I want one boolean setter per destination, sharing a small private helper that sets or clears a single bit. The helper should hand its result to setType instead of assigning _Type itself, because setType already compares old and new values and raises _Modified only on a difference. Changing setType to merge bits is not an option: existing callers probably rely on it replacing the value, and it could then no longer remove a destination. A public method taking any flag would also work, but it would accept arbitrary numbers, whereas three named setters cannot be misused that way.

Take a _Type of 1, WebCenter only. Under the present lines, setType with the eMail value 4 leaves 4, and WebCenter is gone. With the new setter, switching eMail on gives 5, so both are kept. Starting from 5, switching eMail off gives 1. Switching file path off at 5 leaves 5, and setType does not touch _Modified.

The edge case is clearing the last destination: the value becomes 0, which is Browser. That is the existing meaning of no flags, so I accept it and say so in a comment. Browser needs no setter of its own, since it has no bit to switch. A test should pin down the 1 to 5 and 5 to 1 steps, the fall to 0, and that a repeated call on a freshly saved object leaves it unmodified.

@@ -150,6 +150,13 @@
 	public short getType() {
 		return _Type;
 	}
+	/**
+	 * Turns one output flag of _Type on or off and keeps the other flags. It goes through
+	 * setType, so _Modified is raised only when the value really changes.
+	 */
+	private void setOutputFlag(short flag, boolean enabled) {
+		setType((short) (enabled ? (_Type | flag) : (_Type & ~flag)));
+	}
 	public void setType(short type) {
 		if (_Type != type) {
 			_Type = type;
@@ -171,6 +178,18 @@
 	}
 	public boolean isOutputEMail() {
 		return (_Type & OutputType.eMail) == OutputType.eMail;
+	}
+	public void setOutputWebCenter(boolean enabled) {
+		// Like the two setters below, changes only its own flag; with _Type 5 (WebCenter and
+		// eMail), setOutputEMail(false) gives 1. Turning off the last flag leaves 0, which is
+		// Browser.
+		setOutputFlag(OutputType.WebCenter, enabled);
+	}
+	public void setOutputFilePath(boolean enabled) {
+		setOutputFlag(OutputType.FilePath, enabled);
+	}
+	public void setOutputEMail(boolean enabled) {
+		setOutputFlag(OutputType.eMail, enabled);
 	}
 
 	public String getReportID() {
